In the thick watchlist row, a single quote field that is not a number stops the whole row from being filled in. If the ask price comes through as placeholder text, the bid, last price and the switchable column all stay blank.

An unparsable change value does the same, even when the visible column is currency, which never uses it. Rows should stay readable when a feed sends odd text. Each numeric field that cannot be parsed should be shown as its raw text, uncoloured, and every other cell in the row should still be bound normally. Null fields, missing theme keys and other real faults may still end binding as they do now.

Right now getView binds a row inside one try block. Every numeric field is converted with Double.parseDouble at the point where it is shown. In order, that is the ask, then the bid, then the last price, then change and changePercent just before the switch, and finally volume or valueGain inside their cases. Text such as "n/a" or "-" makes parseDouble throw NumberFormatException. The catch at the bottom only prints it, and the row is returned in whatever state it had reached. The header comment and the comment at the top of the try both describe this behaviour, so it is intended, but it is harsh. One bad field hides the good ones that come after it.

The ordering makes this worse. Because the ask is parsed first, a non-numeric ask blanks the bid, the last price and the switchable cell. It also leaves the host's column title as it was. The change and changePercent fields are parsed unconditionally before the switch, so a bad changePercent wipes out the currency column, even though case 4 shows quote.currency as raw text and never needs either number. The last-price flash has no marketType check, so a non-numeric last price flashes and then stops binding at the parse below. The comment there admits exactly that.

I want each numeric cell to fall back to its raw text when the text does not parse, and the rest of the row to carry on. I will add a small static helper, parseOrNaN, that wraps Double.parseDouble and returns Double.NaN on NumberFormatException. NaN works as the sentinel because no price, volume or change the row shows should ever be NaN. Double.isNaN then gives a single test at each call site. I deliberately catch only NumberFormatException. A null field still throws NullPointerException, as it does today. The bid and ask flash conditions already call equals on those strings before any parsing, so null was never handled anyway, and the task does not ask to change that.

The bid and ask cells share identical logic today, written out twice. The marketType text is shown as is, a zero is written as an empty string, and anything else goes through priceFormat. Adding a third branch for unparsable text to both copies would double the clutter. So I fold them into one private method, setQuotePrice, which takes the TextView and the raw string. It checks marketType first, then parses once. NaN shows the raw string, zero shows an empty string, and any other value is formatted with priceFormat. Ask is still written before bid, and the "^" guard around the two calls stays, so index symbols still leave both cells at the layout default. As a side benefit, the old code parsed each price twice, once for the zero test and once for formatting. The helper parses it once.

The last price gets the same treatment inline. It is parsed once, and if the result is NaN the raw quote.lastPrice is shown; otherwise priceFormat formats the value as before. Compact mode and the per-ticker pattern choice above it are untouched, so the existing comment about the "100" pattern still holds. I extend it by one sentence about the raw-text fallback.

For the switchable column, I move the parsing into the cases that need it instead of doing it ahead of the switch. Case 0 parses quote.change, case 2 parses quote.changePercent, and cases 1 and 3 parse volume and valueGain through the same helper. Case 4 parses nothing, so currency now shows even when the change fields are unusable. Declaring a distinct local in each case is legal Java inside a switch without braces, because no other case reads those locals. The switch itself, its comment about columnLayout being static, and the title each case writes to host.watchListChangeText all stay as they are.

Colouring needs a decision. setChangeBackground already maps NaN to the neutral theme colour, because NaN compares neither below nor above zero. setChangeTextColor, however, treats NaN as non-zero and would set white text. White text on a neutral background could be hard to read depending on the theme. So in case 0 and case 2 I only call the two colouring methods when the parsed value is a number. A non-numeric change keeps the layout's own colours, which matches how volume and gain already look. I leave both colouring methods unchanged, so their documented NaN behaviour remains true of the methods themselves.

Case 2 with a NaN percent shows the raw changePercent text without appending "%". The raw text may not be a percentage at all, and "n/a%" would be misleading. Cases 1 and 3 show the raw volume or valueGain. I do not want to hand NaN to MiscUtils.formatCompact, whose handling of it is probably not designed for that.

One case does change for input that already "worked". The literal string "NaN" parses to NaN with Double.parseDouble, so today it is formatted through DecimalFormat's NaN symbol or coloured neutral with white text. After this change it takes the raw-text path and shows "NaN" uncoloured. I think that is the better outcome and not worth special-casing.

Here is a concrete example. Take a quote whose askPrice is "n/a" (not the marketType text), bidPrice "10.5", lastPrice "10.75", change "0.25", symbol without "^", and columnLayout 0. Today the ask parse throws. The ask, bid, last price and change cells all stay at their layout defaults, and the host title is not rewritten. With the helper, the ask cell shows "n/a" and the bid shows 10.5 through priceFormat. The last price shows 10.75 formatted. The change cell shows "0.25" with the green background and white text, and the title becomes the change string.

A second example: changePercent "-" with columnLayout 4. Today parseDouble throws before the switch, so the currency cell is empty and the title unchanged. Now the currency cell shows quote.currency and the title is set to the currency string, exactly as a clean quote would get.

The old comments need mending where they describe the abort. The class header says binding stops at the first exception. It should now say that non-numeric figures show as text and only other exceptions stop binding. The comment at the top of the try names a non-numeric price as an abort cause, so I replace that with a null price. The last-price flash comment claims binding stops at the later parse. The comment before the old pre-switch parsing is simply dropped along with that parsing. The bid/ask comment and the case comments for change, volume, percent and gain gain a clause each about the fallback.

For tests, I would pin down parseOrNaN on "1.5", "0", "n/a" and "NaN", and check that a null argument still throws. For getView, a row with a non-numeric ask should still show the formatted bid and last price. Also worth covering: a row with a non-numeric changePercent under columnLayout 4 still showing the currency and title; a zero bid still rendering as an empty string; the marketType text still passing through unchanged; and a non-numeric change under columnLayout 0 keeping the layout's text colour and background rather than the neutral-plus-white pair.

@@ -4,8 +4,9 @@
  * fragment's static columnLayout. Binding runs in this order: description and symbol colour,
  * flashes for changed bid, ask and last price, logo or symbol, then the price format and prices,
  * and finally the switchable cell and its title on the host. A tap on that cell's container calls
- * the host's cycleColumnLayout. Binding stops at the first exception, which is printed, and the
- * row is returned as filled so far.
+ * the host's cycleColumnLayout. A bid, ask, last price or column value whose text is not a number
+ * is shown as that text and the rest of the row is still bound. Any other exception stops binding
+ * where it occurs, is printed, and the row is returned as filled so far.
  */
 package com.nortara.mobileclient.adapter;
 
@@ -115,6 +116,38 @@
         }
     }
 
+    /**
+     * Parses a price or figure from the quote. Text that is not a number gives NaN instead of an
+     * exception, so one bad field no longer stops the rest of the row from being bound. A null
+     * value still throws.
+     */
+    private static double parseOrNaN(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Writes a bid or ask cell. The marketType text is shown as is, a price of 0 is written as an
+     * empty string, a number is formatted with priceFormat, and any other text is shown unchanged.
+     */
+    private void setQuotePrice(TextView tv, String raw) {
+        if (raw.equals(AppConfig.marketType)) {
+            tv.setText(AppConfig.marketType);
+            return;
+        }
+        double value = parseOrNaN(raw);
+        if (Double.isNaN(value)) {
+            tv.setText(raw);
+        } else if (value == 0) {
+            tv.setText("");
+        } else {
+            tv.setText(priceFormat.format(value));
+        }
+    }
+
     @Override
     public Quote getItem(int position) {
         try {
@@ -137,8 +170,8 @@
         View rowView;
         rowView = inflater.inflate(R.layout.watchlist_thickrow, parent, false);
 
-        // Any exception below, such as a non-numeric price or a missing theme key, ends binding
-        // where it occurs, and the partly filled row is still returned.
+        // Any exception below, such as a missing theme key or a null price, ends binding where it
+        // occurs, and the partly filled row is still returned. Non-numeric prices do not throw.
         try {
             final ThickRowHolder holder = new ThickRowHolder();
             holder.logo = (ImageView) rowView.findViewById(R.id.imgSymbolLogo);
@@ -220,9 +253,8 @@
                 }
                 //LAST PRICE FLASH
                 if (quote.lastPriceChanged) {
-                    // This flash has no marketType check. lastPrice is only parsed further down,
-                    // so a non-numeric last price still flashes, but binding then stops at that
-                    // parse.
+                    // This flash has no marketType check, so a non-numeric last price still
+                    // flashes and is then shown as its raw text further down.
                     holder.lastPriceFlash = new FadeAnimations(context, new AnimationEndListener() {
                         @Override
                         public void onAnimationFinished() {
@@ -270,74 +302,75 @@
                 }
 
                 // Symbols without "^" fill bid and ask. A price that parses to 0 is written as an
-                // empty string, and the marketType text is shown as is. Symbols with "^" leave
-                // both cells at the layout default.
+                // empty string, the marketType text is shown as is, and any other text that is
+                // not a number is shown unchanged. Symbols with "^" leave both cells at the
+                // layout default.
                 if (!quote.symbol.contains("^")) {
-                    if (!quote.askPrice.equals(AppConfig.marketType)) {
-                        if (Double.parseDouble(quote.askPrice) == 0) {
-                            holder.askPrice.setText("");
-                        } else {
-                            holder.askPrice.setText(priceFormat.format(Double.parseDouble(quote.askPrice)));
-                        }
-                    } else {
-                        holder.askPrice.setText(AppConfig.marketType);
-                    }
-
-                    if (!quote.bidPrice.equals(AppConfig.marketType)) {
-                        if (Double.parseDouble(quote.bidPrice) == 0) {
-                            holder.bidPrice.setText("");
-                        } else {
-                            holder.bidPrice.setText(priceFormat.format(Double.parseDouble(quote.bidPrice)));
-                        }
-                    } else {
-                        holder.bidPrice.setText(AppConfig.marketType);
-                    }
+                    setQuotePrice(holder.askPrice, quote.askPrice);
+                    setQuotePrice(holder.bidPrice, quote.bidPrice);
                 }
                 // Last price uses the chosen format for every symbol, including those with "^".
                 // For example, when compact is true, every row formats it with the "100" pattern
-                // whatever the formats map holds.
-                holder.lastPrice.setText(priceFormat.format(Double.parseDouble(quote.lastPrice)));
-
-                // Both values are parsed before the switch, so a non-numeric change or
-                // changePercent ends binding even when the selected column is volume, gain or
-                // currency.
-                double changeValue = Double.parseDouble(quote.change);
-                double changePercent = Double.parseDouble(quote.changePercent);
+                // whatever the formats map holds. Text that is not a number is shown unchanged.
+                double lastValue = parseOrNaN(quote.lastPrice);
+                if (Double.isNaN(lastValue)) {
+                    holder.lastPrice.setText(quote.lastPrice);
+                } else {
+                    holder.lastPrice.setText(priceFormat.format(lastValue));
+                }
 
                 // columnLayout is static and shared by all rows, and each row rewrites the host's
-                // title. Values outside 0–4 leave both the cell and the title unchanged.
+                // title. Values outside 0–4 leave both the cell and the title unchanged. Each case
+                // parses only the field it shows.
                 switch (WatchListFragment.columnLayout) {
-                    // The change column shows the raw string, with its colours chosen by the sign
-                    // of changeValue.
+                    // The change column shows the raw string. Its colours are chosen by the sign
+                    // of changeValue, and a change that is not a number keeps the layout colours.
                     case 0: //This is CHANGE
                         host.watchListChangeText.setText(context.getString(R.string.change));
-                        setChangeTextColor(holder.change, changeValue);
-                        setChangeBackground(holder.change, changeValue);
+                        double changeValue = parseOrNaN(quote.change);
+                        if (!Double.isNaN(changeValue)) {
+                            setChangeTextColor(holder.change, changeValue);
+                            setChangeBackground(holder.change, changeValue);
+                        }
                         holder.change.setText(quote.change);
                         break;
                     // Volume uses no sign colouring, so the cell keeps the layout's background and
-                    // text colour.
+                    // text colour. A volume that is not a number is shown as its raw text.
                     case 1: //This is VOLUME
                         host.watchListChangeText.setText(context.getString(R.string.volume));
-                        holder.change.setText(MiscUtils.
-                                formatCompact(Double.parseDouble(quote.volume), 0));
+                        double volumeValue = parseOrNaN(quote.volume);
+                        if (Double.isNaN(volumeValue)) {
+                            holder.change.setText(quote.volume);
+                        } else {
+                            holder.change.setText(MiscUtils.formatCompact(volumeValue, 0));
+                        }
                         break;
                     // The title is the change string followed by the percent-symbol string. The
                     // value is reformatted with the "3" pattern and a "%" is appended, with
-                    // colours chosen by its sign.
+                    // colours chosen by its sign. A percent that is not a number is shown as its
+                    // raw text, without "%" and without colours.
                     case 2: //This is PERCENTCHANGE
                         host.watchListChangeText.setText(context.getString(R.string.change) + context.getString(R.string.percent_symbol));
-                        setChangeTextColor(holder.change, changePercent);
-                        setChangeBackground(holder.change, changePercent);
-                        holder.change.setText(MiscUtils.createDecimalFormat("3").format
-                                (changePercent)+"%");
+                        double changePercent = parseOrNaN(quote.changePercent);
+                        if (Double.isNaN(changePercent)) {
+                            holder.change.setText(quote.changePercent);
+                        } else {
+                            setChangeTextColor(holder.change, changePercent);
+                            setChangeBackground(holder.change, changePercent);
+                            holder.change.setText(MiscUtils.createDecimalFormat("3").format
+                                    (changePercent)+"%");
+                        }
                         break;
                     // Value gain is compacted with the same formatCompact call and second argument
-                    // as volume.
+                    // as volume, and falls back to its raw text the same way.
                     case 3: //This is GAIN
                         host.watchListChangeText.setText(context.getString(R.string.value_gain));
-                        holder.change.setText(MiscUtils.
-                                formatCompact(Double.parseDouble(quote.valueGain), 0));
+                        double gainValue = parseOrNaN(quote.valueGain);
+                        if (Double.isNaN(gainValue)) {
+                            holder.change.setText(quote.valueGain);
+                        } else {
+                            holder.change.setText(MiscUtils.formatCompact(gainValue, 0));
+                        }
                         break;
                     // Currency is shown as the raw string without parsing.
                     case 4: //This is CURRENCY
